The NTRIP site list can be read from text, but one bad line spoils it. A port or interval that is not a number aborts the read and loses every later site. A line whose GGA interval is left empty vanishes without a word. There is also no way to turn the list back into text.

Reading should keep every usable line, use the usual interval of 15 where it is empty, and tell callers which lines were skipped. The list should also be writable in the same format, refusing values that format cannot carry, so that edited sites survive.

ParseNtripSite splits the text into lines, clears the list, and then splits each line on a semicolon. When it finds at least six fields it fills a site and adds it. Two things go wrong in that loop, and both lose sites that the user has typed in or saved.

The first is the conversion of the port and the interval. Both go through Integer.valueOf with nothing around them, so a single mistyped digit throws NumberFormatException out of the whole method. The list has already been cleared by then, so it holds only the sites before the bad line. The old contents are gone and the later lines are never looked at.

The second is quieter. The one-argument split drops trailing empty strings, so a line that ends in an empty interval comes back with five fields and fails the length check. If the user and password are empty too, it comes back with three. Nothing tells the caller that the line was passed over. Sites without a user and password are ordinary in this program: DevRover builds two of them with both strings empty.

Take three lines: A;h;2101;u;p;15, then B;h;21o1;u;p;15 with a letter o in the port, then C;h;2101;u;p; with no interval. Today A is added, B throws, and C is never reached, so the list holds A alone and the caller gets an exception. With the new code A is added, B is skipped and its number 2 is recorded, and C is added with interval 15. No exception comes out.

A second example is D;h;2101;;; with no user, password or interval. The present split yields D, h and 2101, three fields, and the line is dropped. With a limit of -1 the same line yields six fields, the last three empty, and becomes a site with an empty user, an empty password and the default interval. Since fromSiteLine starts from the no-argument constructor, that 15 is still written in one place only.

I do not extend the same kindness to an empty port. The interval is a tuning value with a sensible default, while a port is part of the address, and quietly choosing 2101 could point a rover at the wrong service. It also settles a line made only of semicolons: it now has six fields, but its port is empty, so it is skipped and does not become a blank site.

One alternative is to parse everything into a temporary list and replace the contents only if every line is good. That protects the old list, but one typo still blocks all the other sites, which is the part that hurts the user. Skipping the bad line and going on fits what the method already does with short lines. What is missing is the report, and getSkippedLines supplies it as line numbers counted from 1, the way a person counts lines in a text.

ParseNtripSite stays void and keeps its name, because NtripSiteManagerActivity calls it on the shared instance. That activity also takes the list from getNtripSite, so I keep clearing and refilling the same ArrayList and never swap in a new one; a reference held from before a parse must still show the new sites. The skipped numbers are the opposite case: they describe one finished parse, so getSkippedLines hands out a copy that nobody can disturb.

Blank lines need their own rule. Splitting an empty string gives one empty element, so an empty text would otherwise be reported as having a bad line 1. A gap between two sites is not a mistake either. Lines that are blank after trimming are therefore passed over without a report, but they still count, so the reported numbers match the text the user sees.

Writing belongs next to reading, since both depend on the same separator and field order. FormatNtripSite walks the current list, so it includes whatever callers have changed in place, and puts one site on each line. The site class owns the two halves, fromSiteLine and toSiteLine, both package-private, because only the list needs them. The field order stays exactly the one ParseNtripSite reads, so existing text remains valid and the written text needs no new reader.

The format has no escape, and that limits what can be written. A password p;w would come out as two fields, and when read back the w would sit where the interval belongs. Adding an escape would change the stored format and the meaning of a backslash in text that already exists, so I rule it out. Instead toSiteLine throws IllegalArgumentException when a name, host, user or password holds a semicolon or a line break. The message says which field is at fault but does not repeat its value, since that value may be a password. Failing loudly before anything is saved is better than writing a line that cannot be read again.

The setters and the six-argument constructor accept null strings, and plain concatenation would write the word null as a host or user. I write null as an empty field, which is also what the default constructor uses. After a round trip such a value is an empty string, and that is the only difference. A default site writes as ;;2101;;;15, which reads back to the same six values.

One change in behaviour deserves a check among the callers. A caller that relies on NumberFormatException to warn about bad text will no longer get it and should look at getSkippedLines instead. Whether NtripSiteManagerActivity does so still has to be checked. The text null still fails in split before the list is cleared, and fields after the sixth are still ignored.

Tests should pin the three-line example, with both its two sites and its skipped number, and then parse a clean text to show that the skipped numbers are reset. They should cover D;h;2101;;;, the line of bare semicolons, an empty text, and a blank line ahead of a bad one to fix the numbering. A reference taken from getNtripSite before a parse should show the new sites afterwards. For writing, a list with empty and null fields should be formatted and parsed again, an empty list should give an empty string, and a semicolon in a password should raise the exception.

@@ -2,7 +2,8 @@
  * Stores a list of NTRIP site connection settings parsed from text. ParseNtripSite replaces the
  * whole list from a block of lines, one site per line. getNtripSite returns that same list, so
  * callers see later parses and can edit it in place. getInstance hands out one shared object,
- * though the public constructor can also build separate ones.
+ * though the public constructor can also build separate ones. FormatNtripSite writes the list
+ * back as such text, and getSkippedLines tells which lines the last parse could not use.
  */
 package com.garrobex.net;
 
@@ -12,8 +13,10 @@
 public class NtripSite {
     private static NtripSite mNtripSite = null;
     private ArrayList<STNtripSite> mArrNtripSite = null;
+    private ArrayList<Integer> mArrSkippedLine = null;
 
     public NtripSite() {
+        mArrSkippedLine = new ArrayList<Integer>();
         mArrNtripSite = new ArrayList<STNtripSite>();
     }
 
@@ -24,29 +27,32 @@
     }
 
     /**
-     * Each line must read name;host;port;user;password;GGA interval. Lines with fewer than six
-     * fields are skipped, and extra fields are ignored. Because split drops trailing empty
-     * strings, a line such as A;h;2101;u;p; with an empty interval yields five fields and is
-     * skipped. A non-numeric port or interval makes Integer.valueOf throw, which leaves only the
-     * lines before it in the list.
+     * Each line must read name;host;port;user;password;GGA interval, and extra fields are
+     * ignored. An empty interval takes the default one. A line with fewer than six fields, or
+     * with a port or interval that is not a number, is skipped without stopping the parse, and
+     * getSkippedLines reports it. Blank lines are passed over and not reported.
      */
     public void ParseNtripSite(String strNtripSite){
         String[] strNtripArr = strNtripSite.split("\\r?\\n");
         mArrNtripSite.clear();
+        mArrSkippedLine.clear();
         for(int i=0;i<strNtripArr.length;i++){
-            String[] strSiteItem = strNtripArr[i].split(";");
-            STNtripSite st=new STNtripSite();
-            if(strSiteItem.length>=6) {
-                st.setSiteName(strSiteItem[0]);
-                st.setSiteHost(strSiteItem[1]);
-                st.setSitePort(Integer.valueOf(strSiteItem[2]));
-                st.setSiteUser(strSiteItem[3]);
-                st.setSitePassword(strSiteItem[4]);
-                st.setGGAInterval(Integer.valueOf(strSiteItem[5]));
+            if(strNtripArr[i].trim().length()==0)
+                continue;
+            STNtripSite st = STNtripSite.fromSiteLine(strNtripArr[i]);
+            if(st!=null)
                 mArrNtripSite.add(st);
-            }
-
+            else
+                mArrSkippedLine.add(i+1);
         }
+    }
+
+    /**
+     * Returns a copy of the line numbers, counted from 1, that the last ParseNtripSite skipped
+     * because no site could be read from them.
+     */
+    public ArrayList<Integer> getSkippedLines(){
+        return new ArrayList<Integer>(mArrSkippedLine);
     }
 
     public ArrayList<STNtripSite> getNtripSite(){
@@ -56,9 +62,24 @@
         return mArrNtripSite;
     }
 
+    /**
+     * Writes the current list, with any changes made through getNtripSite, as text that
+     * ParseNtripSite can read back. Each site takes one line, and null strings become empty.
+     * Throws IllegalArgumentException when a name, host, user or password holds a semicolon or
+     * a line break, because the format cannot carry them.
+     */
+    public String FormatNtripSite(){
+        StringBuilder sb = new StringBuilder();
+        for(STNtripSite st : mArrNtripSite)
+            sb.append(st.toSiteLine()).append('\n');
+        return sb.toString();
+    }
+
     public static class STNtripSite implements Serializable, Cloneable {
 
 		private static final long serialVersionUID = 1890440181597577015L;
+		private static final String FIELD_SEPARATOR = ";";
+		private static final int FIELD_COUNT = 6;
 		private String strSiteName;
 		private String strSiteHost;
 		private String strSiteUser;
@@ -67,7 +88,8 @@
 		private int SiteGGAInterval;
 
 		/**
-		 * Defaults are empty strings, port 2101 and a GGA interval of 15.
+		 * Defaults are empty strings, port 2101 and a GGA interval of 15. A parsed line that leaves
+		 * its interval empty keeps the default interval.
 		 */
 		public STNtripSite() {
 			this.strSiteName = "";
@@ -87,6 +109,31 @@
 			this.strSitePSW = sitePassword;
 			this.SitePort = sitePort;
 			this.SiteGGAInterval = ggaInterval;
+		}
+
+		/**
+		 * Reads one line of site text. Returns null when it has too few fields, or a port or
+		 * interval that is not a number. The split limit of -1 keeps trailing empty fields.
+		 */
+		static STNtripSite fromSiteLine(String strLine) {
+			String[] strSiteItem = strLine.split(FIELD_SEPARATOR, -1);
+			if (strSiteItem.length < FIELD_COUNT) {
+				return null;
+			}
+			STNtripSite st = new STNtripSite();
+			try {
+				st.setSitePort(Integer.parseInt(strSiteItem[2]));
+				if (strSiteItem[5].length() > 0) {
+					st.setGGAInterval(Integer.parseInt(strSiteItem[5]));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			st.setSiteName(strSiteItem[0]);
+			st.setSiteHost(strSiteItem[1]);
+			st.setSiteUser(strSiteItem[3]);
+			st.setSitePassword(strSiteItem[4]);
+			return st;
 		}
 
 		/**
@@ -159,6 +206,30 @@
 			this.strSiteUser = siteUser;
 		}
 
+		/**
+		 * Writes the settings in the field order that fromSiteLine reads.
+		 */
+		String toSiteLine() {
+			return textField("name", strSiteName) + FIELD_SEPARATOR
+					+ textField("host", strSiteHost) + FIELD_SEPARATOR
+					+ SitePort + FIELD_SEPARATOR
+					+ textField("user", strSiteUser) + FIELD_SEPARATOR
+					+ textField("password", strSitePSW) + FIELD_SEPARATOR
+					+ SiteGGAInterval;
+		}
+
+		private static String textField(String fieldName, String value) {
+			if (value == null) {
+				return "";
+			}
+			if (value.contains(FIELD_SEPARATOR) || value.indexOf('\n') >= 0
+					|| value.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("NTRIP site " + fieldName
+						+ " must not contain a semicolon or a line break");
+			}
+			return value;
+		}
+
 	}
 
 
